A sport's group is only a bare number (0, 1, 2, 3 or 5), so any screen that lists sports under group headings has to repeat its own mapping from numbers to names. A sport should be able to give a readable label for its group.

Today a sport carries a groupID with getGroup and setGroup, and the header comment says the static constants are sport ids. SportManager builds every sport with group 0 for paragliding, hang gliding, paramotor and gliding, 1 for running, cycling, hiking and roller skating, 2 for motorcycling, driving and quad biking, 3 for the airplane, and 5 for the water sports. The class never says what these numbers mean. Anyone who wants to show a heading per group must hard-code that table somewhere else, and that copy can drift from the values SportManager assigns.

The class already holds constants whose values match these groups exactly: GLIDING is 0, GROUND is 1, MACHINE is 2, AIRCRAFT is 3 and WATER is 5. I will switch on those constants in a new instance method that returns a short English label. The titles SportManager passes in are plain English literals, so English labels fit. I use the existing constants as case labels and add no new group constants, which would only duplicate values already present. AIRCRAFT and WATER are package-private, but the switch sits inside the class, so that is no obstacle, and their visibility stays as it is.

A group number outside 0, 1, 2, 3 and 5 returns null rather than an invented label. A caller can then see that the group is unknown instead of showing a wrong heading. The case labels are the distinct values 0, 1, 2, 3 and 5, so the switch compiles. PARAGLIDING and BICYCLE share values with GLIDING and WATER, but I do not use them as cases. Ids, priority, compareTo and the constants stay as they are. The header comment needs one more sentence saying that those five constants double as group numbers.

For example, the Airplane sport built with group 3 now gives "Aircraft", and Kayaking with group 5 gives "Water". Before, both gave only the numbers 3 and 5. A sport whose group is set to 4 gives null. A test should pin all five labels and the null case.

@@ -3,7 +3,8 @@
  * priority. The static constants are sport ids, and several pairs share a value (GLIDING and
  * PARAGLIDING are 0, BICYCLE and WATER are 5, RUNNING equals BOARDING), so an id alone cannot tell
  * such names apart. Sports order by priority through compareTo, which SportManager relies on when
- * sorting.
+ * sorting. GLIDING, GROUND, MACHINE, AIRCRAFT and WATER also match the group numbers, which
+ * getGroupTitle turns into a readable label.
  */
 package com.dorrador.tracknblog.models;
 
@@ -107,6 +108,27 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Readable label for this sport's group, for headings when sports are listed by group.
+     * Returns null for a group number other than the ones SportManager uses.
+     */
+    public String getGroupTitle() {
+        switch (groupID) {
+            case GLIDING:
+                return "Gliding";
+            case GROUND:
+                return "Ground";
+            case MACHINE:
+                return "Motor";
+            case AIRCRAFT:
+                return "Aircraft";
+            case WATER:
+                return "Water";
+            default:
+                return null;
+        }
+    }
+
     private int priority = 0;
 
     public int getPriority() {
